When column two of the filter bar opens, the popup is blank until the subject names arrive, and it stays blank if the request fails, the server answers with a code other than "1", or there are no subjects. The user cannot tell these cases apart, and the only way to try again is to close the popup and reopen it. The popup should say that it is loading, that loading failed, or that there is nothing to choose. After a failure, a tap inside it should load again. Each popup should reflect only its own requests. Column one and the listener contract stay as they are.

Column two is the only part of this filter bar that depends on the network, and it is also the part that says least about what is going on. createFirst2 builds a list view and an adapter, starts the subject request, and then creates the popup without waiting for the answer. Until the answer comes, the user looks at a list with no rows in it. On a fast connection that is a flicker; on a slow one it looks like a broken control.

The bigger problem is that the blank state can be permanent. The success callback fills the list only when getCode equals "1" and has no branch for anything else. The error callback has an empty body. So a rejected request, a dropped connection and a valid answer with zero subjects all end in the same place as a request that is still running. Four different situations share one appearance, and only one of them is worth waiting for.

What I want is a single row inside the popup that names the situation, and that doubles as the retry control when the load has failed. A toast would be less code, but it disappears while the empty popup stays, and it gives the user nothing to tap. Closing the popup on failure would be worse still, because it would look as if the tap on the column had done nothing.

For placing the row I see two realistic options. One is an empty view on the ListView, which has to live in the same hierarchy as the list, so it would mean a change to the popup layout or wrapping the inflated view in another container. The other is a list footer, which the ListView manages itself and which shows even when the adapter has no items. The footer keeps everything in this class and leaves the layout alone, so I choose it. I attach it before setAdapter, since older platform versions insist on that order.

A footer counts as a list position, so I have to keep it away from the item click listener, which should only ever deal with subject names. I register it as not selectable, which makes the list treat that position as disabled, and I give the row its own click listener for retrying. Because a footer comes after the adapter's items, it does not shift the position of any subject row. Once names have arrived the row is removed altogether.

The row has three states: loading, failed and empty. Only the failed state reacts to a tap. I express that by enabling or disabling the text view instead of attaching and detaching the listener, because a disabled view that is still clickable swallows the touch without calling the listener. That means an impatient user tapping on the loading text cannot pile up requests: within one popup, a new request can start only after the previous one has failed.

Adding this state makes an existing looseness matter more. The success callback writes into whatever the adapter2 field holds at the moment the response arrives, and each opening puts a new adapter there. Suppose the user opens column two, closes it and opens it again while the first request is still running. Today the first answer lands in the second popup. If a late failure could do the same with the new row, it would announce an error in a popup whose own request is still in progress.

So getFilter2 takes the adapter and the status row it is meant to serve, and both callbacks use those instead of the field. An answer for a closed popup then updates views nobody is looking at, which is harmless, and the open popup waits for its own answer. This is a small visible difference in the reopening case, and I think it is the right one: the second popup may stay on the loading text slightly longer, but what it says is about its own request. The adapter2 field itself keeps its role and is still assigned on every opening.

Take an answer whose code is "0". Under the present lines the comparison with "1" is false, the callback ends, and the popup stays blank with no hint. Under the new lines the same answer goes to the else branch and the row reads "加载失败，点击重试". A tap on it calls getFilter2 again with the same adapter and row, the text goes back to "加载中..." at once, and the outcome of the second request decides what follows.

Now take code "1" with two subjects. At present the two names are put into the adapter and shown, and that remains the result: the adapter receives the same list in the same order, and the status row is then removed, so two rows are left. With code "1" and an empty data list, today's loop adds nothing and the popup stays blank; afterwards the row reads "暂无数据" and does not respond to taps. I do not offer a retry there, because the server has given a proper answer and asking again straight away is unlikely to change it.

A malformed answer deserves a thought as well. If getCode or getData returned null, the success callback would throw, and the subscriber probably routes that exception into the error callback, where it vanishes today. With the new lines the same path ends in the failed row, which is an honest description, so I add no separate check. Both callbacks run on the main thread because of observeOn, so touching the row from either of them is safe.

Putting the loading text up is the first thing getFilter2 does, so it covers the first opening and the retry with the same statement. The texts are constants in the class and in Chinese, and the padding is scaled by display density because the view is built in code. The row and its states fit in a small private inner class, which keeps createFirst2 down to one extra statement and stops the callbacks from handling the text view directly. The comments that describe failures as ignored and the adapter as whichever one is current have to be rewritten, since both become untrue.

Nothing changes for users of the widget. MyShouCangActivity implements FilterListener and registers itself through setFilterListener, and neither that method nor the interface is touched. No new call reaches the listener either: loading, failing and retrying are internal to the popup, and only picking a name should count as a filter change.

A test would need a stubbed service. It should pin down that the row shows the loading text before any answer, that a code other than "1" and a thrown error both lead to the failed text, and that a tap there starts exactly one new request while a tap during loading starts none. It should check that a filled answer leaves only the subject rows and an empty one shows its own text. The last case is the overlapping one: open twice, let the first request fail, and confirm that the second popup still says it is loading.

@@ -2,7 +2,9 @@
  * Two-column filter bar: it inflates filter_view, shows the current choice of each column in
  * select1 and select2, and opens a dropdown PopupWindow when a column is tapped. Column one lists
  * three fixed time ranges. Column two lists subject names fetched from the server each time it
- * opens. Picking a row writes that label back into the column, turns its arrow down, closes the
+ * opens; while it has no names to show, a status row in its popup says why, and after a failed
+ * load a tap on that row loads again. Picking a time range or a subject writes that label back
+ * into the column, turns its arrow down, closes the
  * popup and reports both column labels to the FilterListener. The two TextViews are the only
  * record of the current filter, so the handlers read the other column's label from them.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
  */
 
 public class FilterView2 extends FrameLayout {
+
+    /**
+     * Texts of the status row in the popup of column two.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据";
+    /**
+     * Padding on every side of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -198,6 +213,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_popwindow_one, null);
         ListView listView = view.findViewById(R.id.typelist);
         adapter2 = new FilterViewAdapter(mContext);
+        // Adds itself to the list as a footer, which older platforms only allow before setAdapter.
+        SubjectStatusRow statusRow = new SubjectStatusRow(listView, adapter2);
         listView.setAdapter(adapter2);
         // Same flow as createFirst, but for column two, with a list filled asynchronously.
         adapter2.setSelectName(select2.getText().toString());
@@ -216,7 +233,7 @@
                 }
             }
         });
-        getFilter2();
+        getFilter2(adapter2, statusRow);
         window2 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window2.setFocusable(true);
         window2.setOutsideTouchable(true);
@@ -236,7 +253,14 @@
         adapter1.notifyDataSetChanged();
     }
 
-    private void getFilter2() {
+    /**
+     * Loads the subject names for one popup. It runs when the popup opens and again on each retry.
+     *
+     * @param adapter   the adapter of the popup that asked for the names
+     * @param statusRow the status row of that same popup
+     */
+    private void getFilter2(final FilterViewAdapter adapter, final SubjectStatusRow statusRow) {
+        statusRow.showLoading();
         ShixunRequestBean requestBean = new ShixunRequestBean();
         // Uses the saved token, or an empty string when none has been stored.
         requestBean.setToken((String) SPUtils.get(mContext, "token", ""));
@@ -247,30 +271,88 @@
                 .subscribe(new Action1<ResponseBean<List<ShixunSubjectBean>>>() {
                     @Override
                     public void call(ResponseBean<List<ShixunSubjectBean>> listResponseBean) {
-                        // Only code "1" fills the list; any other code leaves the popup showing an
-                        // empty list.
+                        // Only code "1" fills the list; any other code counts as a failed load.
                         if (listResponseBean.getCode().equals("1")) {
                             List<String> list = new ArrayList<>();
                             for (ShixunSubjectBean shixunSubjectBean : listResponseBean.getData()) {
                                 list.add(shixunSubjectBean.getSucject_name());
                             }
-                            // Writes into whichever adapter the adapter2 field holds when the
-                            // response arrives.
-                            adapter2.setStrings(list);
-                            adapter2.notifyDataSetChanged();
+                            // Writes into the popup that sent the request, even if column two has
+                            // been opened again since.
+                            adapter.setStrings(list);
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                statusRow.showEmpty();
+                            } else {
+                                statusRow.hide();
+                            }
+                        } else {
+                            statusRow.showFailed();
                         }
 
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are ignored, so the list stays as it was.
+                    // The list stays as it was; the status row offers the retry.
                     @Override
                     public void call(Throwable throwable) {
-
+                        statusRow.showFailed();
                     }
                 });
     }
 
     /**
+     * The row that stands in for the subject names in one popup of column two while there are none
+     * to show. It is a footer of the list, so it is visible even when the adapter is empty and it
+     * does not shift the positions of the subject rows.
+     */
+    private class SubjectStatusRow {
+
+        private final ListView listView;
+        private final TextView textView;
+
+        SubjectStatusRow(ListView listView, final FilterViewAdapter adapter) {
+            this.listView = listView;
+            int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView = new TextView(mContext);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            // Only reached while the row is enabled, that is after a failed load.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getFilter2(adapter, SubjectStatusRow.this);
+                }
+            });
+            // Not selectable, so the item click listener of the list never gets its position.
+            listView.addFooterView(textView, null, false);
+        }
+
+        void showLoading() {
+            show(STATUS_LOADING, false);
+        }
+
+        void showFailed() {
+            show(STATUS_FAILED, true);
+        }
+
+        void showEmpty() {
+            show(STATUS_EMPTY, false);
+        }
+
+        void hide() {
+            listView.removeFooterView(textView);
+        }
+
+        private void show(String text, boolean canRetry) {
+            textView.setText(text);
+            // A disabled row still swallows the tap but does not call the click listener.
+            textView.setEnabled(canRetry);
+        }
+    }
+
+    /**
      * Receives the label of column one first and the label of column two second.
      */
     public interface FilterListener {
